Switching accounts through the back image on the company message screen goes wrong in three ways. When no second account is stored in "data2", the tap still runs and replaces the active login with empty values. When one is stored, its user type is thrown away and forced to "1", and that wrong type is then saved, so a company account is treated as a personal one from then on. After the IM connect, a successful connection always opens the personal main screen, and an incorrect token leaves the user stuck on this screen. The tap should switch to the stored account faithfully and always land on that account's own main screen.

The back image handler reads two accounts. It reads "data" into the fields ending in 1 and "data2" into the fields ending in 2. It writes the first account into "data2", puts the second into MyData, and mirrors MyData into "data". Then it calls accountPresenter.getAccountInfo(true). successAccount connects to RongIM with MyData.RONG_YUN_TOKEN, and the connect callbacks decide which screen comes next. The idea is a swap: each file ends up holding the other's previous account, and the app continues as the account that was in "data2".

The first weakness is that nothing checks whether "data2" holds an account at all. With an empty file, username2, token2, rongKey2 and the rest are all "". The handler still writes the current account into "data2". It then sets MyData.userName and MyData.token to "" and MyData.loginOk to true, and writes those empty values into "data". So the active login is wiped from "data", while loginOk claims a login. After that it asks for account info with no token and, if that ever succeeds, connects with an empty IM token. The code already uses TextUtils.isEmpty(username2) to tell whether a stored account exists when it builds userId2. So the same test is the natural sign that there is nothing to switch to.

The second weakness is the line MyData.userType = "1". Its comment even admits that the stored type is ignored. Its effects go beyond memory. The same value is mirrored into "data" as UserType. On the next tap, that "1" is read back as userType1 and written into "data2". So once a company account has been switched to, its real type is lost in both files for good.

The third weakness is routing. onSuccess always finishes the activity and starts MainActivity_ with extra flag 4. onError branches on MyData.userType: "1" opens MainActivity_, and anything else opens CompanyMainActivity_. Since userType is always "1" at that point, both paths reach the personal screen. A company account therefore lands on the wrong main screen whether the connect works or not. onTokenIncorrect is empty. In that case the user stays on this fragment even though both preference files and MyData have already been swapped underneath them.

Take an example. "data" holds a personal account A with UserType "1". "data2" holds a company account B with UserType "2" and UserId "42". Today a tap leaves MyData.userType as "1" and "data" with UserType "1" for B. onSuccess then opens MainActivity_ with flag 4, and onError also opens MainActivity_. With the fix, MyData.userType becomes "2" and "data" stores UserType "2" for B. onSuccess and onError both open CompanyMainActivity_. A second tap then swaps back with A still typed "1" and B still typed "2".

In the second example, "data2" is empty. Today the tap writes A into "data2", blanks every credential in "data" and MyData, and sets loginOk to true. With the fix, the handler returns right after reading both files. Neither file changes, MyData is untouched, and no account request is sent.

For the guard I place a return after both files are read and before the first write. The reads have no side effects, so nothing needs undoing. I test only username2, because that is the test the handler already uses to decide whether a stored account exists. I could also require token2 or rongKey2. But an account with a name and an odd token is a real stored account, and the server and IM callbacks are the right place to reject it. Refusing it silently here would be worse. I keep the guard inside the listener rather than hiding backImage. The image's visibility is controlled by the "service" argument, and that is a separate decision.

For the user type I take userType2 as stored. If the stored value is empty, I fall back to "1". An entry written by an older path, or by the present code, may lack a type, and "1" is what such an entry gets today. So the fallback changes nothing for those entries, and any account with a real type gets its own. Because "data" mirrors MyData, the same value reaches the file with no further change. The comments about the forced "1" become false and need rewriting. The one on the "data" mirror now says the type is "1" only when "data2" had none.

For routing I gather the three callbacks into one private method that decides the screen from MyData.userType. It keeps the branch that onError already has: "1" means MainActivity_, and anything else means CompanyMainActivity_. The only difference between callbacks is a boolean that says whether the connect succeeded. On success the personal screen still receives flag 4 as it does today. I do not add flag 4 to the company screen, because nothing shows that CompanyMainActivity_ reads it. I keep the existing order of finishing the activity first and then starting the next screen, so the lifecycle sequence stays as it is. onError keeps its log line. onSuccess still calls new SystemGet().getRongUser(userid, null) before leaving.

onTokenIncorrect gets the same exit as onError, plus a log line in the same style under the same tag. By the time it fires, the swap has already been saved. Staying on the fragment means the screen shows the old account's conversation list while everything else belongs to the new one. Moving on to the new account's main screen matches what onError already does with a failed connect. A wrong token is probably dealt with at the next login, as with other connect errors. I considered undoing the swap on a bad token instead. That would mean a third write to both files and a second account request, which is a larger change with its own risks, so I leave it out.

Several things stay as they are. I leave failAccount empty. Reacting to a failed account request is a separate question from switching correctly. It would also mean deciding whether to undo the swap, which I have not done for the token case either. The LoginOk value written into "data2" still comes from MyData.loginOk before it is set to true. The presenter wiring, the clearMessage call, the URI building and the zxing event are untouched. The class comment at the top describes the swap and the callbacks, so I update it to say that the swap needs an account in "data2", keeps that account's type, and that every callback leads to the matching screen.

The generated subclass calls before(), toZxing() and backTest() and builds the fragment through its builder. None of those signatures change, and the new helper is private, so that code compiles as before. TextUtils is already imported from org.apache.http.util, and its isEmpty is already used in the handler. CompanyMainActivity_ and MainActivity_ are already imported and built the same way, so no import is needed.

A test should pin down the following. With an empty "data2", a tap leaves both preference files and the MyData fields exactly as they were, and no account request is made. With a type "2" account in "data2", after the tap MyData.userType is "2", "data" holds UserType "2" for that account, and "data2" holds the previous account with its own type. Two taps in a row restore both files to where they started. If "data2" has a name but no UserType, the result is "1". In the connect callbacks, type "1" with success opens MainActivity_ with flag 4. Type "1" with an error or an incorrect token opens MainActivity_ without it. Any other type, whatever the callback, opens CompanyMainActivity_, and the hosting activity finishes each time.

@@ -2,10 +2,11 @@
  * Company-side message screen that hosts a CompanyConversationFragment and sets its RongIM
  * conversation-list URI from the "login" argument. initData shows the back image only when
  * "service" is true, clears messages for the current user through CompanyObjectPresenter, and
- * hands the URI to the child fragment. Tapping back copies the account stored in "data" into
- * "data2", loads the account stored in "data2" into MyData and "data", and requests account info.
- * successAccount then connects to RongIM with the new token, and the connect callbacks finish this
- * activity and start a main screen. Tapping the zxing image posts an EventBus event.
+ * hands the URI to the child fragment. Tapping back, when "data2" holds an account, copies the
+ * account stored in "data" into "data2", loads the account stored in "data2" (with its own user
+ * type) into MyData and "data", and requests account info. successAccount then connects to RongIM
+ * with the new token, and every connect callback finishes this activity and starts the main screen
+ * that matches the new user type. Tapping the zxing image posts an EventBus event.
  */
 package com.galdatec.company.tzzpcompany.fragment;
 
@@ -134,6 +135,11 @@
                         userId2 = "Com_"+id2;
                     }
                 }
+                // Without a second stored account there is nothing to switch to: both files and
+                // MyData stay as they are and no account info is requested.
+                if (TextUtils.isEmpty(username2)) {
+                    return;
+                }
                 // The "data" values go into "data2", replacing what was just read from it. LoginOk
                 // takes MyData.loginOk as it stands before it is set to true below.
                 SharedPreferences sharedPreferences = getActivity().getSharedPreferences("data2", 0); // 实例化SharedPreferences对象（参数1：存储节点文件名称，参数2：工作模式）
@@ -148,10 +154,10 @@
                 editor.putString("rongyun", rongKey1);
                 editor.apply(); // 提交修改
 
-                // The second account becomes the active one in memory, and its user type is set to
-                // "1" whatever was stored.
+                // The second account becomes the active one in memory with the user type it was
+                // stored with; only an entry that has no type falls back to "1".
                 MyData.userName = username2;
-                MyData.userType = "1";
+                MyData.userType = TextUtils.isEmpty(userType2) ? "1" : userType2;
                 MyData.USER_ID = id2;
                 MyData.token = token2;
                 MyData.RONG_YUN_TOKEN = rongKey2;
@@ -159,8 +165,8 @@
                 MyData.USER_KEY = userKey2;
                 MyData.loginOk = true;
 
-                // "data" now mirrors MyData, so each file holds the other's previous account,
-                // except that UserType here is "1".
+                // "data" now mirrors MyData, so each file holds the other's previous account; the
+                // UserType here is "1" only when "data2" had none.
                 SharedPreferences sharedPreferences2 = getActivity().getSharedPreferences("data", 0); // 实例化SharedPreferences对象（参数1：存储节点文件名称，参数2：工作模式）
                 SharedPreferences.Editor editor2 = sharedPreferences2.edit(); // 获取编辑器
                 editor2.putBoolean("LoginOk", MyData.loginOk);
@@ -240,34 +246,42 @@
             RongIM.connect(token, new RongIMClient.ConnectCallback() {
                 @Override
                 public void onTokenIncorrect() {
-
+                    // The accounts are already swapped, so leave for the new account's main
+                    // screen just as a connect error does.
+                    Log.d("LoginActivity", "onTokenIncorrect");
+                    openMainScreen(false);
                 }
                 @Override
                 public void onSuccess(String userid) {
-                    // The profile lookup gets a null callback, and the activity is finished before
-                    // the main screen is started with flag 4.
+                    // The profile lookup gets a null callback before the main screen opens.
                     new SystemGet().getRongUser(userid, null);
-                    getActivity().finish();
-                    startActivity(MainActivity_.intent(getActivity()).extra("flag",4).get());
+                    openMainScreen(true);
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
                     Log.d("LoginActivity", "errorCode" + errorCode.getMessage());
-
-                    // On error the next screen depends on MyData.userType: "1" opens
-                    // MainActivity_, and any other value opens CompanyMainActivity_.
-                    if (MyData.userType.equals("1")) {//个人用户为1
-                        getActivity().finish();
-                        startActivity(MainActivity_.intent(getActivity()).get());
-
-                    } else {
-                        getActivity().finish();
-                        startActivity(CompanyMainActivity_.intent(getActivity()).get());
-
-                    }
+                    openMainScreen(false);
                 }
             });
+        }
+    }
+    /**
+     * Finishes the activity and opens the main screen for MyData.userType: "1" opens
+     * MainActivity_, with flag 4 after a successful connect, and any other value opens
+     * CompanyMainActivity_.
+     */
+    private void openMainScreen(boolean connected) {
+        if (MyData.userType.equals("1")) {//个人用户为1
+            getActivity().finish();
+            if (connected) {
+                startActivity(MainActivity_.intent(getActivity()).extra("flag",4).get());
+            } else {
+                startActivity(MainActivity_.intent(getActivity()).get());
+            }
+        } else {
+            getActivity().finish();
+            startActivity(CompanyMainActivity_.intent(getActivity()).get());
         }
     }
     @Click(R.id.message_title_tv)
